Every time the Malik's Muwatta book list is opened, it starts fully collapsed at the top. The app never remembers which books the user had expanded or which chapter they were last reading. A reader working through a long collection has to find their place again by hand on each visit.

The list should reopen with the same books expanded and scrolled to the last chapter the user opened. The menu should also offer a way to jump straight back into that chapter. When the chapter lists change between versions, a stale remembered place must not crash or open the wrong chapter.

Today onCreate builds the groups and children from the chapter arrays, hands them to the adapter and sets the background. Nothing else happens, so the list always appears in its default state. onChildClick reads the child map back from mAdapter, takes its "Title" value and starts the Hadith activity with "MainTitle" and "ChapterTitle" extras. That click is the one moment the activity knows what the user is reading, and it forgets it immediately. The expanded state of the groups is never looked at.

Two separate things are lost. One is the set of open groups. The other is the last chapter opened. On a rotation the expandable list view probably saves and restores its own expanded groups through the view hierarchy state, so I do not want to redo that work. The gap is the fresh start. When the process is killed, or the user leaves and comes back through the home screen, onCreate runs with a null savedInstanceState and the list is empty of any context. So I restore only when savedInstanceState is null and leave recreation to the framework.

For storage I use SharedPreferences under a name private to this activity. This data has to outlive the process, and the activity already has a Context, so it needs nothing beyond the platform and one new import. A static field like the cached Maliks_Muwatta array would not survive a process restart, which is exactly the case that matters here. I keep the keys and the preferences name as private constants next to the existing static fields. They are new, so no existing saved data depends on them.

To remember the last chapter, I move the body of onChildClick into a private openChapter method. It reads the title through a small getChapterTitle helper and records the group position, child position and title. Then it starts Hadith with exactly the same two extras as before, and onChildClick still returns true. Putting the launch in one place means the menu's continue action and a normal click behave identically. There is no risk of the two drifting apart in the extras they pass to Hadith. I use commit() on the editor rather than apply(), because commit works on every platform level this old-style activity likely targets.

The stored positions alone are not trustworthy. The chapter arrays are resources, and an update can insert or reorder entries. A group and child index saved by an older build could then point past the end of a group, or at a different chapter. So I store the title as well. The lookup first checks whether the stored position is still in range and still carries that title. If not, it searches every group for the title. If nothing matches, it reports no last chapter. Duplicate titles in different books would only matter on that fallback, and the position check runs first, so in the normal case the exact child is found.

The bounds check matters because mAdapter.getChild is given positions that came from disk rather than from the view. I check the group against getGroupCount and the child against getChildrenCount for that group, rejecting negatives as well. A missing entry reads back as -1, which is also rejected. That way a fresh install or a shrunken list can never reach getChild with a bad index.

For the expanded groups, I override onPause. It walks the groups, asks the list view isGroupExpanded for each, and stores the open positions as a comma-separated string. onPause runs before the activity can be killed, so that is the last reliable point to write. When nothing is open the string is empty, and restoring must cope with that. The restore code splits on commas and skips empty tokens. It ignores anything that does not parse as a number, and expands a group only if it is within the current group count. A corrupted or outdated value therefore just expands fewer groups instead of throwing.

After expanding, the restore scrolls to the last chapter. I pass false for shouldExpandGroup to setSelectedChild so that a book the user deliberately collapsed stays collapsed. If the child could not be selected because its group is closed, I select the group instead, which still brings the user near their place. Forcing the group open would override a choice the user made right before leaving.

For the menu, the options menu is inflated from R.menu.main_menu, and I do not want to touch that shared resource. So I add one item in code with menu.add, using an id built from Menu.FIRST plus an offset. That keeps it a compile-time constant usable as a switch case, and far away from generated resource ids, which sit in a high range. onPrepareOptionsMenu enables the item only when a last chapter can be found, so a first-time user sees it disabled rather than tapping into nothing. continueReading still shows a Toast if it finds nothing, as a safeguard for the brief window where the menu state could be out of date. The new case in onOptionsItemSelected calls it and returns true. Every existing case and the default fall-through are unchanged.

The field comment on mAdapter says only onChildClick reads child maps back from it. After this change the reading-position methods do too, so I update it rather than leave it incomplete.

An example under the present code: the user expands book 3, opens its fifth chapter, then leaves and the process is killed. On relaunch every group is collapsed, the list is at the top, and the menu offers only home, help, search and bookmarks. Under the new code, onPause stored "2" as the expanded set, and the click stored group 2, child 4 and that chapter's title. On relaunch book 3 is expanded and the fifth chapter is selected. "Continue reading" starts Hadith with MainTitle "Translation of Malik's Muwatta" and that same ChapterTitle, exactly as a tap would.

A second example: the stored entry says group 2, child 4, but an update inserted a new chapter earlier in that book, so position 4 now has a different title. The position check fails on the title, and the search finds the old title at child 5, which is then selected and reopened. If the title disappeared entirely, the lookup returns null and nothing is selected. The menu item stays disabled until the user opens a chapter again.

A test should cover several cases. Starting the activity with no saved preferences must behave as today: no groups expanded, no crash, and the continue item disabled. After simulating a click on a child, the preferences must hold that chapter, and the continue action must start Hadith with the same extras as the click. Pausing with a group expanded and recreating with a null bundle must show that group expanded again. Preferences seeded with an out-of-range group, a garbage expanded string, or a title that no longer exists must all be tolerated without an exception.

@@ -4,6 +4,7 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +29,16 @@
 	private static Intent intent;
 	private static MenuInflater menuinflater;
 	private static String[] Maliks_Muwatta;
+	// Preferences used to remember the reader's place in this collection between visits.
+	private static final String PREFS_NAME = "MaliksMuwatta";
+	private static final String KEY_LAST_GROUP = "lastGroup";
+	private static final String KEY_LAST_CHILD = "lastChild";
+	private static final String KEY_LAST_TITLE = "lastTitle";
+	private static final String KEY_EXPANDED = "expandedGroups";
+	// Menu id for "Continue reading", kept far below the generated resource ids.
+	private static final int CONTINUE_ITEM = Menu.FIRST + 100;
 	/**
-	 * Kept as a field because onChildClick reads child maps back from it.
+	 * Kept as a field because onChildClick and the reading-position methods read child maps back from it.
 	 */
 	private ExpandableListAdapter mAdapter;
 	
@@ -93,6 +102,64 @@
         // A transparent cache color hint keeps the tiled background visible while the list scrolls.
         getExpandableListView().setCacheColorHint(Color.TRANSPARENT);
         getExpandableListView().setBackgroundDrawable(getResources().getDrawable(R.drawable.backrepeat2));
+        
+        // On a fresh start the groups the user left open and the last chapter read are shown again.
+        // After a rotation the list view restores its own state, so nothing is done here.
+        if (savedInstanceState == null){
+        	restoreReadingPosition();
+        }
+    }
+    
+    /*
+     * This method expands the groups that were open on the last visit and scrolls to the
+     * last chapter the user opened
+     */
+    private void restoreReadingPosition(){
+    	ExpandableListView list = getExpandableListView();
+    	String expanded = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_EXPANDED, null);
+    	if (expanded != null){
+    		for (String position : expanded.split(",")){
+    			if (position.length() == 0){
+    				continue;
+    			}
+    			try {
+    				int group = Integer.parseInt(position);
+    				if (group >= 0 && group < mAdapter.getGroupCount()){
+    					list.expandGroup(group);
+    				}
+    			} catch (NumberFormatException e){
+    				// A damaged value only means fewer groups are reopened.
+    			}
+    		}
+    	}
+    	int[] last = findLastChapter();
+    	if (last != null){
+    		// A group the user collapsed stays collapsed; the list then scrolls to the group instead.
+    		if (!list.setSelectedChild(last[0], last[1], false)){
+    			list.setSelectedGroup(last[0]);
+    		}
+    	}
+    }
+    
+    /*
+     * This method stores which groups are expanded so they can be reopened on the next visit
+     */
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	ExpandableListView list = getExpandableListView();
+    	StringBuilder expanded = new StringBuilder();
+    	for (int g = 0; g < mAdapter.getGroupCount(); g++){
+    		if (list.isGroupExpanded(g)){
+    			if (expanded.length() > 0){
+    				expanded.append(',');
+    			}
+    			expanded.append(g);
+    		}
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(KEY_EXPANDED, expanded.toString());
+    	editor.commit();
     }
     
     /*
@@ -100,17 +167,88 @@
 	 * an expandable-listview
 	 */
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition,long id){
+		openChapter(groupPosition, childPosition);
+		return true; 
+    }
+	
+	/*
+	 * This method returns the title of a child-item
+	 */
+	private String getChapterTitle(int groupPosition, int childPosition){
 		Object o = mAdapter.getChild(groupPosition, childPosition);
 		// The child is its map from onCreate, so the title is read from its "Title" key.
-		String chapter = ((Map<?, ?>) o).get("Title").toString();
+		return ((Map<?, ?>) o).get("Title").toString();
+	}
+	
+	/*
+	 * This method remembers the chapter as the last one read and opens it
+	 */
+	private void openChapter(int groupPosition, int childPosition){
+		String chapter = getChapterTitle(groupPosition, childPosition);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_GROUP, groupPosition);
+		editor.putInt(KEY_LAST_CHILD, childPosition);
+		editor.putString(KEY_LAST_TITLE, chapter);
+		editor.commit();
 				
 		intent = new Intent(this, Hadith.class);
 		
 		intent.putExtra("MainTitle", getTitle().toString());
 		intent.putExtra("ChapterTitle", chapter);
 		startActivity(intent);
-		return true; 
-    }
+	}
+	
+	/*
+	 * This method tells whether the given position exists and holds the given title
+	 */
+	private boolean isChapterAt(int groupPosition, int childPosition, String title){
+		if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()){
+			return false;
+		}
+		if (childPosition < 0 || childPosition >= mAdapter.getChildrenCount(groupPosition)){
+			return false;
+		}
+		return title.equals(getChapterTitle(groupPosition, childPosition));
+	}
+	
+	/*
+	 * This method finds the last chapter read as {group, child}, or returns null if there is none
+	 */
+	private int[] findLastChapter(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String title = prefs.getString(KEY_LAST_TITLE, null);
+		if (title == null){
+			return null;
+		}
+		int group = prefs.getInt(KEY_LAST_GROUP, -1);
+		int child = prefs.getInt(KEY_LAST_CHILD, -1);
+		if (isChapterAt(group, child, title)){
+			return new int[] { group, child };
+		}
+		// The stored position no longer holds that chapter, e.g. after the lists changed,
+		// so the chapter is looked up by its title instead.
+		for (int g = 0; g < mAdapter.getGroupCount(); g++){
+			for (int c = 0; c < mAdapter.getChildrenCount(g); c++){
+				if (isChapterAt(g, c, title)){
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * This method reopens the last chapter the user read
+	 */
+	public void continueReading(){
+		int[] last = findLastChapter();
+		if (last == null){
+			Toast.makeText(getApplicationContext(), "You have not opened a chapter of this collection yet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		openChapter(last[0], last[1]);
+	}
     
     /*
     * Download the full version when the search feature is pressed
@@ -127,7 +265,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menuinflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, CONTINUE_ITEM, Menu.NONE, "Continue reading");
 		return true;
+	}
+	
+	/*
+	 * This method enables "Continue reading" only when there is a chapter to go back to
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(CONTINUE_ITEM);
+		if (item != null){
+			item.setEnabled(findLastChapter() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/*
@@ -183,6 +334,9 @@
 		case R.id.bookmarksitem:
 			gotoBookmarks();        
 			return true;
+		case CONTINUE_ITEM:
+			continueReading();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
